The help center passes whatever function type it receives straight through to the web page that it opens. `startWithType` stores the int unchanged. The launch arguments are read back without any check. A negative type therefore reaches the web fragment as if it named a real function.

A negative type should behave exactly like opening the help center with no type, which `start` already expresses as 0. This must hold whether the type arrives through `startWithType`, through launch extras or through restored state. `getFunType` and the web page should then only ever see a meaningful value.

Today `startWithType` puts its `type` argument into the intent under `FUN_TYPE_KEY` exactly as given. Its own comment admits there is no range check. `initArguments` then copies `bundle.getInt(FUN_TYPE_KEY)` into `funType`. `createFragment` hands `funType` to `CenterWebFragment.newInstance` together with the service URL and title. `getFunType` returns it to anyone who asks. Nothing between the caller and the web fragment looks at the number.

The only value with a documented meaning besides a real function is 0, the type `start` uses when no function is wanted. The field comment says funType is 0 in that case. A negative number has no meaning at all. It is probably turned into a page or query parameter inside the web fragment, and there it would select nothing sensible rather than the plain help center. So a caller that computes a type and gets -1 for "none" ends up with a broken page instead of the default one.

The number can also arrive without going through `startWithType`. The activity can be launched by class name from another screen. Its state comes back from `onSaveInstanceState`, and `initArguments` probably sees either the intent extras or that restored bundle. The check therefore cannot live only in the static starter. `initArguments` is the single place where every path converges on the field, so it must apply the same rule. I also want the starter to normalise before writing the extra, so the intent itself never carries a meaningless value.

I will give the "no function" value a name, a private constant `NO_FUN_TYPE` equal to 0. I will also add a small private static helper that maps any negative type to that constant and leaves everything else alone. `start` then calls `startWithType` with the constant instead of a bare 0. `startWithType` writes the helper's result into the intent. `initArguments` runs the bundle value through the same helper and uses `getInt(FUN_TYPE_KEY, NO_FUN_TYPE)`, so a missing key keeps meaning "no type" explicitly rather than by relying on the bundle's implicit default. The constant stays private because no caller needs it. `start` remains the public way to say "no type", and `FUN_TYPE_KEY` keeps its name and value.

I considered throwing an `IllegalArgumentException` from `startWithType` for negative input. That would crash whatever code opens the help center with a negative type. A help page is exactly the thing that should open whatever happens. Falling back to the default page matches what `start` already does and keeps every current call working. I also considered clamping an upper bound, but nothing in this class says how many function types exist. Positive values pass through untouched, as they do today.

Positive inputs are unaffected. `startWithType(context, 3)` puts 3 in the extra, `initArguments` reads 3, and `createFragment` passes 3 both before and after the fix. `start(context)` still yields 0 everywhere. The behaviour changes for negative inputs. `startWithType(context, -1)` currently stores -1, so `getFunType()` returns -1 and the web fragment receives -1. With the fix the intent carries 0, `funType` is 0, and the fragment receives 0, the same as `start`. If another launcher puts -5 under `FunType` directly, the current code keeps -5. The new `initArguments` turns it into 0.

`onSaveInstanceState` needs no change. It writes `funType`, which is now always normalised, so the restored bundle only ever holds a valid value. Even a hand-crafted bundle would pass through the helper again on the way in. `createFragment` also stays as it is, because it reads the field rather than the raw extra.

The comments need updating. The field comment should say that funType is the default both when no type is given and when the given type is negative. The `startWithType` comment, which currently says the int is passed unchanged with no range check, becomes false. It should instead state that negative types are replaced by the default before the activity starts.

A test should pin down three cases. First, `startWithType` with a negative type produces an intent whose `FunType` extra is 0. Second, `initArguments` given a bundle holding a negative value leaves `getFunType()` at 0, and given a bundle without the key also yields 0. Third, a positive value such as 3 survives unchanged through both the starter and `initArguments`. The existing user-center test that expects `HelpActivity` with the title key and service URL should keep passing, since neither the title nor the URL handling changes.

@@ -20,12 +20,17 @@
 public class HelpActivity extends BaseFragmentActivity {
 
     /**
+     * Function type used when the help center opens without a particular function.
+     */
+    private static final int NO_FUN_TYPE = 0;
+
+    /**
      * Key name for the function type.
      */
     public static final String FUN_TYPE_KEY = "FunType";
 
     /**
-     * 0 when start is used without a type.
+     * {@link #NO_FUN_TYPE} when start is used without a type or when the given type is negative.
      */
     private int funType;
 
@@ -34,15 +39,16 @@
     }
 
     public static void start(Context context) {
-        startWithType(context, 0);
+        startWithType(context, NO_FUN_TYPE);
     }
 
     /**
-     * The int is passed unchanged; there is no range check in Java.
+     * Negative types have no meaning and are replaced by {@link #NO_FUN_TYPE} before the
+     * activity is started, so the help center then opens as if no type was given.
      */
     public static void startWithType(Context context, int type) {
         Intent intent = new Intent(context, HelpActivity.class);
-        intent.putExtra(FUN_TYPE_KEY, type);
+        intent.putExtra(FUN_TYPE_KEY, toValidFunType(type));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -51,7 +57,9 @@
 
     @Override
     protected void initArguments(Bundle bundle) {
-        funType = bundle.getInt(FUN_TYPE_KEY);
+        // The arguments may come from restored state or from a launcher other than
+        // startWithType, so the value is checked again here.
+        funType = toValidFunType(bundle.getInt(FUN_TYPE_KEY, NO_FUN_TYPE));
     }
 
     @Override
@@ -93,4 +101,11 @@
         return getString("cw_center_help");
     }
 
+    /**
+     * Function types are never negative; anything below zero means no particular function.
+     */
+    private static int toValidFunType(int type) {
+        return type < 0 ? NO_FUN_TYPE : type;
+    }
+
 }
